A note response bundles six optional parts, and any of them may be null. Callers cannot ask it what it carries: isFieldSet always throws, so each caller has to null-check six getters. Nor can they learn which parts differ between two responses, because equality only gives a yes or no.

Make isFieldSet answer instead of throwing. Let callers ask whether a given part, or any part, is present, which parts are present, and which differ from an earlier response. With no earlier response, every part carried counts as different. Results should be read-only and in field order.

NoteResponseInfo is an aggregate whose constructor stores six arguments without a null check, and its own comment says any of them may be null. Absence is therefore a normal state for this model, not an error. Yet nothing on the class lets a caller ask about absence. The one method whose name promises it, isFieldSet, throws the exception from UnsupportedOperations.createAndThrow() for every index and name, and its comment openly states that presence cannot be checked.

The practical result is that a caller who wants to know what a note carries has to go through the typed getters one by one and compare each with null. That is six checks to answer something as simple as whether there is anything to show. If a seventh part ever arrives, each such chain has to be found and extended by hand, and the compiler will not point at a forgotten one.

The second gap is comparison. The comment on equals says it goes through the six fields with Preconditions3.areEqual and stops at the first mismatch. That is right for equality, but the outcome is a single boolean. A caller holding an earlier and a later response learns that something moved but not what, so it either treats everything as changed or repeats the comparison field by field outside the class.

Both gaps have the same cause: the class has six fields but no way to refer to a part as a value. I want a small public vocabulary for the parts, so I introduce a nested enum, Part, with one constant per field in declaration order. Presence and difference then become loops over the constants rather than six hand-written conditions each.

Each constant carries its own read method returning its field from a given instance. The obvious alternative is a switch statement over the enum inside the class, but a method returning from its cases needs a default branch or a final return after it, and a new constant could slip into that unnoticed. With an abstract method, a constant that does not say which field it reads does not compile. It costs more lines, which I accept. The remaining risk is a new field with no constant at all, so the comment on Part says that one is needed.

Another route is to loop over getValueAt with positions zero to five. I decide against it because the index mapping lives in NoteResponseInfoFields, and I have no reason to assume that its positions follow declaration order or are dense. Reading the fields directly keeps the new queries independent of that mapping. The read method stays package-private and returns Object; callers who want the content already have typed getters, and I do not want to offer an untyped rival to them.

On top of Part I put hasPart, hasAnyPart and getPresentParts. Take an instance where only musicNote and placeInfo are non-null. Under the present lines the caller makes six null checks to find that out, and isFieldSet throws whichever field it is asked about. Under the new lines getPresentParts returns MUSIC_NOTE and PLACE_INFO, hasPart(Part.STICKER_INFO) is false, and hasAnyPart is true. For an instance built from six nulls, the set is empty and hasAnyPart is false.

The sets are built as an EnumSet, which iterates in the order of the constants, so callers get field order without sorting. I wrap them with Collections.unmodifiableSet before returning. The set is fresh on each call, so a caller could not damage the model anyway, but a read-only result fits an immutable class and prevents anyone from believing that removing an entry removes the part. I compute the sets on request rather than in the constructor: six null checks are cheap, and most instances are probably never asked.

For comparison I add getChangedParts, taking the earlier response. It reads each part from both instances and collects those that Preconditions3.areEqual finds different. I use that helper on purpose, because equals relies on it, and two notions of sameness in one class would sooner or later disagree. As it stands, an empty result against a non-null earlier response means the two are equal, and a non-empty one means they are not.

A worked case: the earlier response holds only a place, and the later one holds an equal place plus music. Today equals returns false and that is all the caller gets. With getChangedParts the later response reports just MUSIC_NOTE. Calling it the other way round gives MUSIC_NOTE too, since a part that disappears is as much a change as one that appears. A part present on both sides with different content is also reported, which a comparison of presence alone would miss.

The earlier response can legitimately be missing, for instance the first time something is displayed. I treat null as a response with no parts, so every part the current one carries counts as changed and the result matches getPresentParts. Throwing there would force each caller to write a special case with exactly that meaning. One subtlety follows: a response made of six nulls compared with null gives an empty set, even though equals would say false for a null argument. I think that is the useful answer, as there is nothing to refresh.

For isFieldSet itself I go through NoteResponseInfoFields.getFieldValue with the name and index, the lookup behind getOptionalTree, and report whether it returns something. That keeps the two in step: whenever a tree read gives null, the field reads as not set. I cannot route it through Part without inventing a mapping from names to constants, which would duplicate knowledge that belongs to the fields helper. The argument order needs care, since isFieldSet takes the index first and the helper takes the name first. What happens for a name the helper does not know is the helper's decision, and that behaviour still has to be checked.

This does change something callers can notice: isFieldSet no longer throws. Code that depends on the exception is unlikely, because it would be using a failure as an answer, but the change is deliberate and the comment above the method has to say the new thing. The constructor comment also deserves a sentence making explicit that null means absent, because that is now a meaning the class acts on. The constructor keeps its signature, and the getters and equals are left as they are.

Tests should pin each constant to its own field: build six instances with a single non-null part each and expect exactly one matching constant, which catches a constant reading its neighbour's field. Beyond that I want the all-null instance, the order of a full set, and an attempt to modify a returned set failing. For getChangedParts the cases are a part appearing, disappearing, changing content and staying equal, plus a null earlier response. Finally, isFieldSet should be true for a present field and false for an absent one, using the names and indices the fields helper expects.

@@ -4,6 +4,9 @@
  * NoteResponseInfoFields and the shared ModelHelpers and ModelFieldAccessor3 helpers, while
  * coerced and numeric accessors throw. toBuilder seeds a NoteResponseInfoBuilder with this
  * instance. equals and hashCode both cover all six fields in declaration order.
+ *
+ * Any of the six may be absent. Part names them one by one, so callers can ask which parts are
+ * present and which ones differ from an earlier response without going through every getter.
  */
 package app.core;
 
@@ -12,8 +15,60 @@
 import com.dalnera.api.schemas.LocationNoteResponseInfo;
 import com.dalnera.api.schemas.MusicNoteResponseInfoIntf;
 import com.dalnera.api.schemas.NotePogVideoResponseInfoIntf;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NoteResponseInfo extends TreeModelBase2 implements NoteReplyStats {
+
+  /**
+   * The parts a note response can carry, in the order the fields are declared. Each constant reads
+   * its own field, so a new field needs a constant here to be seen by hasPart, getPresentParts and
+   * getChangedParts.
+   */
+  public enum Part {
+    LISTENING_NOW {
+      @Override
+      Object read(NoteResponseInfo info) {
+        return info.listeningNow;
+      }
+    },
+    LOCATION_NOTE {
+      @Override
+      Object read(NoteResponseInfo info) {
+        return info.locationNote;
+      }
+    },
+    MUSIC_NOTE {
+      @Override
+      Object read(NoteResponseInfo info) {
+        return info.musicNote;
+      }
+    },
+    NOTE_POG_VIDEO {
+      @Override
+      Object read(NoteResponseInfo info) {
+        return info.notePogVideo;
+      }
+    },
+    STICKER_INFO {
+      @Override
+      Object read(NoteResponseInfo info) {
+        return info.stickerInfo;
+      }
+    },
+    PLACE_INFO {
+      @Override
+      Object read(NoteResponseInfo info) {
+        return info.placeInfo;
+      }
+    };
+
+    /**
+     * Returns this part's field from the given instance, or null when the part is absent.
+     */
+    abstract Object read(NoteResponseInfo info);
+  }
 
   /**
    * The six fields are fixed at construction, and the constructor takes them in the same order as
@@ -63,6 +118,33 @@
   @Override
   public final PlaceInfo getPlaceInfo() {
     return placeInfo;
+  }
+
+  /**
+   * Tells whether the given part is present, meaning that its field is not null.
+   */
+  public final boolean hasPart(Part part) {
+    return part.read(this) != null;
+  }
+
+  /**
+   * Tells whether at least one part is present. An instance built from six nulls yields false.
+   */
+  public final boolean hasAnyPart() {
+    return !getPresentParts().isEmpty();
+  }
+
+  /**
+   * Returns the parts that are present as a read-only set, iterated in declaration order.
+   */
+  public final Set<Part> getPresentParts() {
+    EnumSet<Part> present = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        present.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(present);
   }
 
   @Override
@@ -87,7 +169,9 @@
   }
 
   /**
-   * Each argument is stored unchanged with no null check, so any of the six parts may be null.
+   * Each argument is stored unchanged with no null check, so any of the six parts may be null. A
+   * null argument means that the part is absent, which is how hasPart, getPresentParts and
+   * getChangedParts read it.
    */
   public NoteResponseInfo(ListeningNowResponseInfoIntf listeningNowResponseInfoIntf, LocationNoteResponseInfo locationNoteResponseInfo, MusicNoteResponseInfoIntf musicNoteResponseInfoIntf, NotePogVideoResponseInfoIntf notePogVideoResponseInfoIntf, ExtraInfo extraInfo, PlaceInfo placeInfo) {
     super(0);
@@ -231,11 +315,12 @@
   }
 
   /**
-   * This always throws, so field presence cannot be checked on this model.
+   * A field counts as set when the lookup behind getOptionalTree returns a value for it, so an
+   * absent part reads as not set. The index comes first here and the name first in the lookup.
    */
   @Override
   public final boolean isFieldSet(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return NoteResponseInfoFields.getFieldValue(this, str, i) != null;
   }
 
   @Override
@@ -255,6 +340,24 @@
   @Override
   public final TreeNode2 reinterpretRequired(int i) {
     return this;
+  }
+
+  /**
+   * Returns the parts that differ between the previous response and this one, as a read-only set
+   * iterated in declaration order. A part that appears, disappears or has other content counts as
+   * changed. A null previous response is treated as one without any parts, so the result is then
+   * the same as getPresentParts.
+   */
+  public final Set<Part> getChangedParts(NoteResponseInfo previous) {
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      Object before = previous == null ? null : part.read(previous);
+      // This is the same comparison that equals uses, so the two cannot disagree on a part.
+      if (!Preconditions3.areEqual(before, part.read(this))) {
+        changed.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   /**
